The time-direction checks can only judge two readings they take from the system clock themselves. Nothing can hand them a chosen pair of readings, and the verdict exists only as a printed line. The worked case in the comment (4000 then 4000, 4000 then 4001) therefore cannot actually be run, and a caller that wants the verdict as a value has nothing to call.

I want the comparison to be usable on readings the caller supplies, both printed and returned as text. The existing no-argument checks must keep printing exactly the same three messages.

Today `checkTimeDirection` and `checkTimeDirection2` follow the same pattern. Each reads `System.currentTimeMillis()` twice, into `instantA` and then `t2`. It then runs a three-way comparison that prints one of three lines. If the second reading is smaller it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The readings are local variables and the verdict goes straight to `System.out.println`, so the decision has no seam between the clock and the printing.

That is the gap. The comment inside `checkTimeDirection` describes a worked case: 4000 followed by 4000 gives the still line, and 4000 followed by 4001 gives the forward line. Nothing in the class lets anyone feed 4000 and 4001 in. On a real machine the two calls usually land in the same millisecond, so the forward and backward branches are close to unreachable from outside. Anyone who wants the verdict as data rather than console output would have to capture standard out. The comparison logic is also written out twice, once in each check method.

The feature I want comes in two parts. The first is a way to ask for the verdict text of a given pair of readings. The second is a way to print that verdict for a given pair. I plan a `String describeTimeDirection(long instantA, long t2)` that returns one of the three existing messages. I also plan an overload `checkTimeDirection(long instantA, long t2)` that prints whatever `describeTimeDirection` returns. The two no-argument methods keep their clock reads and pass the pair to the overload. That removes the duplicated if/else chain, and all three message strings then live in one place.

I considered only changing the comparison to return a value and leaving the printing where it is. Then the existing void methods would each still need their own println around the call, and there would be no public-facing way to print for a supplied pair. I also considered an enum for the three outcomes. The class holds no types and no fields, though, and the outcome text is the only thing any method produces today. Returning the exact strings keeps the new method consistent with what gets printed and avoids introducing a type just for three lines.

Keeping the parameter names `instantA` and `t2` is deliberate. They match the existing locals, so the conditions read the same as before: `t2<instantA` means backwards and `t2==instantA` means stood still. This also means the worked-case comment can move onto the new overload and become literally true. Calling `checkTimeDirection(4000, 4000)` prints "Time stood still!" and calling `checkTimeDirection(4000, 4001)` prints "Ok, time still moving forward". I move the comment there rather than leave it in the clock-reading method, where it described values nobody could supply.

Here are example values. Under the present lines, any caller of `checkTimeDirection()` gets whichever line the two clock reads produce, and cannot choose. Under the new lines, `describeTimeDirection(5000, 4999)` returns "Time travelling, woo hoo!", because 4999 is less than 5000. `describeTimeDirection(4000, 4000)` returns "Time stood still!". `describeTimeDirection(4000, 4001)` returns the forward line. The no-argument methods still read the clock twice in the same order and print the same line they would have printed for those readings, so their observable behaviour is unchanged.

The edge cases are the ones the arithmetic already handles. The comparisons are plain `long` comparisons with no subtraction, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. Passing `Long.MAX_VALUE` then `Long.MIN_VALUE` yields the travelling line, as it should. Negative readings are allowed, because the method judges order and not validity. I am not adding any check on the inputs, since any two longs have a well-defined order.

Some things stay as they are. The method names `checkTimeDirection` and `checkTimeDirection2` and their no-argument signatures, because other code may call them. The message texts, character for character. The package-private visibility used by the other instance methods. The new methods are package-private too, matching the file's style. The overload shares a name with an existing method, but the signatures differ by arity, so existing calls resolve exactly as before.

The class Javadoc says the instance methods "compare two clock readings". That stays true but becomes incomplete, so I extend it to say the readings can come from the system clock or from the caller. The remark that no shared state or call order links the methods is still accurate. The new methods hold no state, and the no-argument checks only delegate.

A test should pin the three branches through `describeTimeDirection`: a lower second reading, an equal one and a higher one, each checked against the exact message string. It should also pin the two cases from the moved comment. A second test can redirect `System.out` and confirm that `checkTimeDirection(4000, 4001)` writes the forward line followed by a newline. That shows the printing overload and the describing method agree. A smoke test on `checkTimeDirection()` can only assert that one of the three lines appears, because the clock decides which.

@@ -5,7 +5,8 @@
 /**
  * A plain class with no fields and stand-alone methods. Four static methods print "Hello".
  * Instance methods throw a wrapped exception, return a new Date, run an empty loop or compare two
- * clock readings. No shared state or call order links the methods.
+ * clock readings, either taken from the system clock or supplied by the caller. No shared state
+ * or call order links the methods.
  */
 public class DummyWorkerC {
 
@@ -69,11 +70,17 @@
     void checkTimeDirection() {
         long instantA = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        checkTimeDirection(instantA, t2);
+    }
+
+    /**
+     * Prints the verdict for two readings taken in order, instantA first and t2 second, using the
+     * same three lines as the clock-reading checks.
+     */
+    void checkTimeDirection(long instantA, long t2) {
         // Worked case: 4000 then 4000 prints the still line, and 4000 then 4001 prints the forward
         // line.
-        if (t2<instantA) System.out.println("Time travelling, woo hoo!");
-        else if (t2==instantA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(instantA, t2));
     }
 
     Date currentDate3(){
@@ -87,9 +94,7 @@
     void checkTimeDirection2() {
         long instantA = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2<instantA) System.out.println("Time travelling, woo hoo!");
-        else if (t2==instantA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeDirection(instantA, t2);
     }
 
     void throwWrappedFailure3() {
@@ -136,4 +141,15 @@
     Date currentDate7(){
         return new Date();
     }
+
+    /**
+     * Returns the verdict line for two readings taken in order, instantA first and t2 second,
+     * without printing it. A smaller second reading gives the travelling line, an equal one the
+     * still line, and a larger one the forward line.
+     */
+    String describeTimeDirection(long instantA, long t2) {
+        if (t2<instantA) return "Time travelling, woo hoo!";
+        else if (t2==instantA) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
